The factory picks its branch from the kind passed at construction, but nothing checks that the options argument matches that kind. A caller that pairs the wrong kind with the wrong options only finds out through a bare ClassCastException from deep inside a(), which says nothing about which kind was used or which options type it wanted. Callers also have no way to ask up front which options type a kind expects. Mismatches should be rejected with a clear message naming the kind, the expected type and the type actually given. Callers should be able to query the expected type. Null handling must not change.

Today a() switches on kind and each branch begins with an unchecked cast of obj to the options type of that branch: O4_2 for kind 0, y3.o_2 for kind 1, and R7 for everything else. The comment above the switch already admits the weakness: kind 5 given an O4_2 argument reaches the default branch and dies with a ClassCastException at the R7 cast. The class header says the same thing in prose, that each caller must pair its kind with the matching options type. That rule lives only in comments. Nothing in code enforces it or lets a caller see it.

The cause is that the mapping from kind to options type is implicit in the three casts. It is spread across the branches and written nowhere as data. So the first step is to make that mapping explicit in one place. I want a public method, optionsType(), that switches on kind the same way a() does and returns O4_2.class, y3.o_2.class or R7.class. Because it uses the same case labels and the same default, it cannot disagree with a() about which branch a kind reaches. A caller holding the shared factory, such as the static factory field in PathSegmentDrawer, can ask it before building options.

The second step is a private requireOptions(obj) that compares obj against optionsType() with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. Each branch then casts the result of requireOptions instead of obj directly. The casts stay where they are, so the shape of every branch and the order of its host, context and delegate calls are untouched.

I considered two other places for the check. Validating kind in the constructor looks tempting, but the default branch deliberately accepts every value other than 0 and 1, and I cannot rule out that callers build factories with kinds such as 2 or higher. Rejecting those would break working code. Catching ClassCastException around the whole switch is no better. It would also swallow casts inside the branch bodies, such as the s4.i cast on host.a, and misreport them as options mismatches. A check right at the options cast stays narrow.

Null needs care. A null cast succeeds today, and kind 1 never reads its options at all, so a(null) on a kind 1 factory currently returns a y3.p_2. Since isInstance(null) is false, a plain isInstance check would turn that into an exception. So requireOptions lets null pass and only rejects a non-null value of the wrong type. Kind 0 still hands null into Q4_2 as before. The default branch still fails on options.a exactly as it does now. The null behaviour stays as it is.

Take two examples. First, a factory built with kind 5 and called with an O4_2 instance. Today it enters the default branch and throws ClassCastException at (R7) obj. With the new lines, requireOptions sees that optionsType() is R7.class and the argument is not an R7. It throws IllegalArgumentException reading "ServiceFactory kind 5 expects z3.R7 but got " followed by the O4_2 class name, which is probably app.firewall.O4_2, since O4_2 is used unqualified. Second, kind 0 with a real O4_2. The check passes, the cast succeeds, and a U4_2 is returned with the same context, dependency and delegate as today.

The exception type a caller sees on a mismatch changes from ClassCastException to IllegalArgumentException. Callers will notice that, so the task states it. I doubt any caller catches ClassCastException on purpose to detect a wrong pairing, but that is worth a quick look before merging. No successful result changes. Each branch builds the same object from the same inputs.

Several comments become false and need mending. The header ends with "so each caller must pair its kind with the matching options type". That should instead describe optionsType(), the IllegalArgumentException and the unchanged null pass-through. The field javadoc on kind should point at optionsType(). The comment above the switch should describe the new failure rather than the ClassCastException at the R7 cast. The comment in the default branch about the W7 name coming from options.a stays true.

A test should pin down four things. First, optionsType() returns O4_2, y3.o_2 and R7 for kinds 0, 1 and an arbitrary other value such as 5. Second, a(O4_2) on kind 5 throws IllegalArgumentException whose message contains the kind and both class names. Third, a(null) on kind 1 still returns a y3.p_2 instance. Fourth, a matching pair still builds the expected class for each branch.

@@ -3,7 +3,9 @@
  * fixed at construction. Every branch gets its host from s4.f_2.c() and passes that host's Context
  * and its s4.i dependency to the object it builds. Branches 0 and default first wrap a context and
  * the options in a delegate, which the built object receives. Any kind other than 0 or 1 takes the
- * default branch, so each caller must pair its kind with the matching options type.
+ * default branch. optionsType() reports which options type a kind expects, and a() rejects an
+ * options argument of any other type with an IllegalArgumentException that names the kind, the
+ * expected type and the type it was given. A null argument is passed through as before.
  */
 package app.firewall;
 
@@ -18,7 +20,7 @@
 public final class ServiceFactory extends p2.b_2 {
     /**
      * Selects the branch in a(): 0 and 1 are handled explicitly, and every other value builds a
-     * W7.
+     * W7. optionsType() gives the options type that the selected branch expects.
      */
     public final int kind;
 
@@ -29,12 +31,14 @@
 
     @Override
     public final Object a(Object obj) {
-        // Each cast assumes obj matches the kind. For example, kind 5 given an O4_2 argument
-        // reaches the default branch and fails with ClassCastException at the R7 cast.
+        // Each branch checks obj against optionsType() before its cast. For example, kind 5
+        // given an O4_2 argument reaches the default branch and fails with an
+        // IllegalArgumentException instead of a ClassCastException at the R7 cast. A null obj
+        // still passes the check unchanged.
         switch (this.kind) {
             case 0:
                 {
-                    O4_2 options = (O4_2) obj;
+                    O4_2 options = (O4_2) requireOptions(obj);
                     Object staticRef = U4_2.j;
                     s4.f_2 host = s4.f_2.c();
                     Context context = s4.f_2.c().b();
@@ -45,7 +49,7 @@
                 }
             case 1:
                 {
-                    y3.o_2 options = (y3.o_2) obj;
+                    y3.o_2 options = (y3.o_2) requireOptions(obj);
                     Object staticRef = y3.p_2.b;
                     s4.f_2 host = s4.f_2.c();
                     Context context = s4.f_2.c().b();
@@ -64,7 +68,7 @@
                 }
             default:
                 {
-                    R7 options = (R7) obj;
+                    R7 options = (R7) requireOptions(obj);
                     Object staticRef = W7.k;
                     s4.f_2 host = s4.f_2.c();
                     Context context = s4.f_2.c().b();
@@ -78,4 +82,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the options type that a() expects for this factory's kind: O4_2 for 0, y3.o_2 for
+     * 1 and R7 for every other value, matching the branches of a().
+     */
+    public final Class<?> optionsType() {
+        switch (this.kind) {
+            case 0:
+                return O4_2.class;
+            case 1:
+                return y3.o_2.class;
+            default:
+                return R7.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged if it is null or an instance of optionsType(), and otherwise throws
+     * an IllegalArgumentException naming the kind, the expected type and the actual type.
+     */
+    private Object requireOptions(Object obj) {
+        Class<?> expected = optionsType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ServiceFactory kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
